A download of media.config gives up on the first problem, even when plenty of time is left before the deadline. One refused connection, a transfer that breaks off midway or a momentary 5xx answer from the device is enough to fail the whole fetch, though asking again shortly afterwards would often succeed. Passing failures like these should be ridden out within the existing deadline. Definite rejections must still fail at once, the error finally reported should be the one callers get today, and nothing more may be requested once the downloader has finished or been cancelled.

Today download computes the time left until deadline, builds one request, limits the call to the smaller of 8000 ms and that time, and executes it once. Whatever goes wrong in execute or in a later byteStream.read leaves the method as an exception straight away. The deadline therefore only ever shortens the single request. It never gives a failed one another chance.

That is a poor fit for what is being fetched. The request goes to a device over a connection that has probably only just come up, so a refused connection or a stream that dies partway is a likely passing condition. The callers hand over an absolute deadline, which already says how long they are willing to wait. When a fetch fails they end the session with finish(null, "manifest_unavailable"), so one lost packet at the wrong moment can cost the whole session.

Take a deadline of 10000 with the clock at 7000. The time left is 3000 and the call timeout is 3000 ms. If the connection is refused at 7050, the present lines let the IOException escape from execute with 2950 ms unused. With the new loop, 2950 is more than the first pause of 250 ms, so download waits until about 7300 and sends a second request with a timeout of about 2700 ms. If that one works, the caller simply gets its set.

Now take the same deadline with the clock at 9900. The first request gets 100 ms, and if it fails at 9950 only 50 ms remain. That is not more than the 250 ms pause, so the loop throws the failure immediately, just as happens now. I want that property: a pause that would eat the rest of the time only delays bad news.

The heart of the change is deciding which failures are worth repeating. I count three: an IOException from execute, an IOException from a read, and a status of 500 or above. Any other status that is not 200 still throws "http" at once, because a 404 is an answer and not an accident. A file that arrives in full but that ProtoParser turns into null is also final, since the same bytes would most likely come back.

I could simply catch IOException around the whole attempt, but that is too broad. The "cancelled" exceptions are IOExceptions too, and TransferException and IoFailureException may be as well, which I would have to check. Instead I mark the retryable cases where they arise, with a small private exception that wraps the real one. The loop catches only that type, so every other failure passes through untouched whatever its parent class is.

The wrapper must not leak, because callers should see the exception they see today. When the loop gives up it throws the wrapped IOException from the last request, not the wrapper and not a new "deadline" error. One detail follows from this. closeFinally attaches an error from closing the response to whatever is in flight, which is now the wrapper, so unwrap moves suppressed exceptions over to the real failure. It skips the failure itself, because an exception refuses to suppress itself.

I considered letting the deadline alone bound the repeats. With a distant deadline and a device that refuses instantly, that would mean a long run of pointless requests and a very late failure report. A limit of four requests keeps it modest. The pauses are 250, 500 and 1000 ms, so a device that refuses every time is reported about 1750 ms later than now. If every request hangs for its full 8000 ms, the worst case is about 33750 ms, and the deadline still cuts that short.

The timeout needs care on every round. In okhttp a callTimeout of zero means no limit at all, and a negative one is rejected. A sleep can overrun, so checking the time only before the pause is not enough. I compute the time left again after the pause and throw the last failure if it is zero or less, which means fetchOnce always receives a positive value.

Stopping matters more once there can be several requests. finish sets started, reads call and cancels it, but cancelling only kills the current request, and the resulting IOException looks just like a network fault. Without a further check the loop would treat it as transient and ask again. So after each failure the loop looks at both cancelled and started before it considers another try, and in that case it throws the failure it has.

There is also a small window in the present code: finish can read call before download has stored it, and the request then runs with nobody left to cancel it. Repeating requests would reopen that window each time. fetchOnce therefore stores the call first and checks the flags afterwards. finish sets started before it reads call, so either finish finds the new call and cancels it, or the check sees started and throws "cancelled" before anything is sent.

For the pause itself Thread.sleep is enough. The callers run this work on the downloader's own executor, and finish calls shutdownNow on it, which interrupts the sleeping thread. If the interrupt comes just before the sleep, the sleep still ends immediately. I restore the interrupt flag and report "cancelled". If somebody only sets cancelled without interrupting, the pause runs out, at most 1000 ms, and the check in fetchOnce prevents the next request.

Some failures that will never heal are repeated as well, for example a connection the platform's network policy forbids. I accept that, since the cost is a few quick attempts and trying to list every permanent IOException subtype would be fragile. A body that is cut short is normally reported by okhttp as a failed read, so it falls under the repeated cases without special handling. Each attempt starts with a fresh buffer inside fetchOnce, so partial bytes from a broken transfer never mix with the next one.

A test with a local server should pin down that a dropped connection followed by a good answer gives the parsed set after two requests, and that a 503 behaves the same way. A 404 should produce exactly one request and the message "http", while a server that always answers 503 should see four requests and end with that same message. With a deadline nearer than the first pause there should be one request only. Finally, calling finish during a pause should end download promptly with no further request reaching the server.

@@ -1,8 +1,10 @@
 /*
  * Fetches and parses the device's media.config over HTTP within an absolute deadline, and reports
- * the outcome once. download builds a no-cache GET under the base URL and limits the call to the
+ * the outcome once. download builds a no-cache GET under the base URL and limits each call to the
  * time left. It reads the body in 8 KiB chunks into memory, checking cancellation before each
- * read, and hands the bytes to ProtoParser. finish can be called from any path but runs only once.
+ * read, and hands the bytes to ProtoParser. A request that fails in transit or with a 5xx status
+ * is repeated after a growing pause, up to MAX_ATTEMPTS requests in all and only while time is
+ * left before the deadline. finish can be called from any path but runs only once.
  * It cancels the in-flight call, stops the executor, releases MediaDownloader.activeOwner if it
  * still points here, and posts the result to the handler.
  */
@@ -32,10 +34,19 @@
 import kotlin.ranges.RangesKt;
 
 public final class MediaDownloader2 {
+    /**
+     * The most requests one download sends, the first included.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Pause in milliseconds before the second request. It doubles before each later one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 250L;
+
     public final AtomicBoolean cancelled;
     /**
      * Volatile because finish, possibly on another thread, reads it to cancel the request download
-     * is blocked on.
+     * is blocked on. Each attempt replaces it, so it always holds the latest request.
      */
     public volatile okhttp3.Call call;
     /**
@@ -62,7 +73,8 @@
 
     public final void finish(LinkedHashSet linkedHashSet, String str) {
         // Only the first caller flips the flag, so a second finish, whether from cancellation or a
-        // late completion, returns without posting a second result.
+        // late completion, returns without posting a second result. download checks the same flag
+        // before each request, so it has to be set before call is read below.
         if (!this.started.compareAndSet(false, true)) {
             return;
         }
@@ -70,6 +82,7 @@
         if (httpCall != null) {
             httpCall.cancel();
         }
+        // The interrupt also ends a pause between two attempts.
         this.executor.shutdownNow();
         AtomicReference atomicReference = MediaDownloader.activeOwner;
         // Clears the active owner only while it still points at this instance.
@@ -85,7 +98,7 @@
             return null;
         }
         // Time left in milliseconds. For example, a deadline of 10000 with the clock at 7000
-        // leaves 3000, so the call timeout below is min(8000, 3000) = 3000 ms.
+        // leaves 3000, so the first attempt's call timeout is min(8000, 3000) = 3000 ms.
         long elapsedRealtime = this.deadline - SystemClock.elapsedRealtime();
         if (elapsedRealtime <= 0) {
             PlayerDispatcher.throwIo("deadline");
@@ -103,18 +116,74 @@
         requestBuilder.header("Pragma", "no-cache");
         requestBuilder.method("GET", null);
         okhttp3.Request request = requestBuilder.build();
+        long retryDelay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            IOException lastFailure;
+            try {
+                return fetchOnce(request, client, elapsedRealtime);
+            } catch (TransientFailure transientFailure) {
+                lastFailure = transientFailure.unwrap();
+            }
+            // A pause that would use up the remaining time only delays the failure, so it is
+            // reported right away.
+            long timeLeft = this.deadline - SystemClock.elapsedRealtime();
+            if (attempt >= MAX_ATTEMPTS || isStopped() || timeLeft <= retryDelay) {
+                throw lastFailure;
+            }
+            pause(retryDelay);
+            retryDelay *= 2;
+            // The pause can overrun, and a call timeout of 0 would mean no limit at all.
+            elapsedRealtime = this.deadline - SystemClock.elapsedRealtime();
+            if (elapsedRealtime <= 0) {
+                throw lastFailure;
+            }
+        }
+    }
+
+    private boolean isStopped() {
+        return this.cancelled.get() || this.started.get();
+    }
+
+    private static void pause(long delay) throws IOException {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("cancelled");
+        }
+    }
+
+    /**
+     * Sends the request once. Failures worth repeating are thrown as TransientFailure, all others
+     * as they are. timeLeft is in milliseconds and must be positive.
+     */
+    private LinkedHashSet fetchOnce(okhttp3.Request request, okhttp3.OkHttpClient client, long timeLeft) throws IOException {
         okhttp3.OkHttpClient.Builder clientBuilder = client.newBuilder();
-        clientBuilder.callTimeout(Math.min(8000L, elapsedRealtime), TimeUnit.MILLISECONDS);
-        this.call = clientBuilder.build().newCall(request);
+        clientBuilder.callTimeout(Math.min(8000L, timeLeft), TimeUnit.MILLISECONDS);
+        okhttp3.Call httpCall = clientBuilder.build().newCall(request);
         // The call is stored before execute blocks, so a concurrent finish can cancel it
-        // mid-transfer.
-        okhttp3.Response response = this.call.execute();
+        // mid-transfer. A finish that ran too early to see it is caught by the check below.
+        this.call = httpCall;
+        if (isStopped()) {
+            throw new IOException("cancelled");
+        }
+        okhttp3.Response response;
+        try {
+            response = httpCall.execute();
+        } catch (IOException e) {
+            throw new TransientFailure(e);
+        }
         Throwable failure = null;
         try {
             if (this.cancelled.get()) {
                 throw new IOException("cancelled");
             }
-            if (response.code() != 200) {
+            int code = response.code();
+            // A server error may pass, while any other unexpected status is a definite answer.
+            if (code >= 500) {
+                throw new TransientFailure(new IOException("http"));
+            }
+            if (code != 200) {
                 throw new IOException("http");
             }
             okhttp3.ResponseBody body = response.body();
@@ -137,7 +206,12 @@
                     if (this.cancelled.get()) {
                         throw new IOException("cancelled");
                     }
-                    int read = byteStream.read(chunk);
+                    int read;
+                    try {
+                        read = byteStream.read(chunk);
+                    } catch (IOException e) {
+                        throw new TransientFailure(e);
+                    }
                     if (read < 0) {
                         break;
                     }
@@ -159,7 +233,8 @@
                 throw new TransferException();
             }
             byte[] byteArray = buffer.toByteArray();
-            // A null result from the parser is treated as a failed download.
+            // A null result from the parser is treated as a failed download. It is not repeated,
+            // because the file arrived in full and would most likely be the same again.
             LinkedHashSet parsed = ProtoParser.parse(contentLength, byteArray);
             if (parsed == null) {
                 throw new IoFailureException();
@@ -174,4 +249,29 @@
             CloseableKt.closeFinally(response, failure);
         }
     }
+
+    /**
+     * Marks a failure that another attempt may get past. It never leaves download, which throws
+     * the wrapped exception instead.
+     */
+    private static final class TransientFailure extends IOException {
+        private final IOException reason;
+
+        TransientFailure(IOException reason) {
+            super(reason);
+            this.reason = reason;
+        }
+
+        /**
+         * Returns the wrapped exception, with any close errors attached to this one moved to it.
+         */
+        IOException unwrap() {
+            for (Throwable suppressed : getSuppressed()) {
+                if (suppressed != this.reason) {
+                    this.reason.addSuppressed(suppressed);
+                }
+            }
+            return this.reason;
+        }
+    }
 }
